The start command always shows the same three sample files on two throwaway storage volumes. Nobody can look at the app with their own folders, for example a copy of a phone's storage, without editing the class. Please let the start command optionally take an existing folder for the internal volume, the external volume, or both, from the environment. When a folder is given, use it as it is and add no sample files to it. Unset volumes keep today's samples. The printout should also say which folders are being shown. A path that is not a folder should fail clearly.

Today `start()` writes two files under `internal.getRoot()` and one under `external.getRoot()`. It passes both temporary roots to `Host.setUp`, builds `MainActivity`, grants the storage permissions and prints the storage rows and the category labels. Both volumes are always `TemporaryFolder` roots filled with fixed placeholder content. The start command is therefore a demo of one fixed scene. To see how the app handles a real tree of music, pictures and documents, someone has to edit the sample writes.

What is missing is a way to choose the volume roots without touching code. I plan two environment variables, `START_INTERNAL_DIR` and `START_EXTERNAL_DIR`, each read separately. I use environment variables and not JVM system properties because this runs as a Robolectric test. Gradle passes its environment on to forked test processes by default, while `-D` properties given on the command line do not reach the test JVM unless the build forwards them. That probably holds here as well, but the README still has to be checked, and it should name the variables next to the start command.

The logic goes in one small static helper, `chosenFolder(String variable)`. It returns `null` when the variable is unset or blank, returns the folder when the path is an existing directory, and otherwise throws an `IllegalArgumentException` that names both the variable and the path. I throw instead of quietly falling back to the samples. A typo in a path that silently shows placeholder files looks like an app bug, while a clear message points straight at the mistake. Trimming the value guards against trailing spaces from a copied path, and the message keeps the raw value so the user sees what they typed.

In `start()` each volume is settled on its own. If the helper returns `null`, the root is the matching `TemporaryFolder` root and the existing sample writes go there, with the same names and contents as now. If it returns a folder, no sample writes happen for that volume. Writing "not really a song" into someone's real folder would pollute it and would also skew the used-space figures the screen prints. The two chosen roots then go to `Host.setUp` in place of the fixed `getRoot()` calls. The temporary folder rules stay: they cost nothing when unused, and they still supply any volume that is not chosen.

The printout gets one extra line after the app name, `volumes: <internal> | <external>`. When folders can come from outside, the output otherwise gives no sign of which tree the storage rows describe. The storage and category loops stay exactly as they are, so the rest of the printout keeps its format.

Two examples. With neither variable set, the same three files are written to the same temporary roots and `Host.setUp` gets those roots. The output is the old output plus a `volumes:` line showing two temporary paths. With `START_INTERNAL_DIR=/data/phone-copy` pointing at an existing directory and the other variable unset, the internal volume is `/data/phone-copy`, untouched. Only `DCIM/photo.jpg` is written, into the temporary external root. If the variable instead names a regular file such as `/data/notes.txt`, the run stops before the activity starts with "START_INTERNAL_DIR does not name a folder: /data/notes.txt".

Edge cases: a blank value counts as unset, so `START_INTERNAL_DIR=` from a shell script behaves like today. Both variables may name the same folder. Nothing here forbids that, and whether `Host.setUp` copes with two identical roots still has to be checked, but it is a legitimate thing to try. Relative paths resolve against the test working directory, which is probably the module directory under Gradle. The helper leaves them as given and the `volumes:` line prints them as given too, not where they ended up.

The class comment currently says the command "makes a few files on two storage volumes", which stops being the whole truth, so I will reword it to mention the variables. This class is the start command, not a job test, so there is no assertion to add or loosen. Any later real test of the helper should fix three cases: unset or blank gives `null`, an existing directory is returned, and a non-directory path throws with the variable name in the message.

@@ -26,6 +26,8 @@
 /**
  * The start command (see README), not a test of a job: makes a few files on two storage volumes,
  * starts the launcher, grants the permissions as a user would and prints what the screen shows.
+ * Set START_INTERNAL_DIR or START_EXTERNAL_DIR to an existing folder to show that folder as the
+ * volume instead; no sample files are written into a folder chosen this way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,12 +36,23 @@
     @Rule
     public TemporaryFolder external = new TemporaryFolder();
 
+    private static final String INTERNAL_DIR = "START_INTERNAL_DIR";
+    private static final String EXTERNAL_DIR = "START_EXTERNAL_DIR";
+
     @Test
     public void start() throws Exception {
-        Host.write(new File(internal.getRoot(), "Music/song.mp3"), "not really a song");
-        Host.write(new File(internal.getRoot(), "Documents/notes.txt"), "notes");
-        Host.write(new File(external.getRoot(), "DCIM/photo.jpg"), "not really a photo");
-        Host.setUp(internal.getRoot(), external.getRoot());
+        File internalRoot = chosenFolder(INTERNAL_DIR);
+        if (internalRoot == null) {
+            internalRoot = internal.getRoot();
+            Host.write(new File(internalRoot, "Music/song.mp3"), "not really a song");
+            Host.write(new File(internalRoot, "Documents/notes.txt"), "notes");
+        }
+        File externalRoot = chosenFolder(EXTERNAL_DIR);
+        if (externalRoot == null) {
+            externalRoot = external.getRoot();
+            Host.write(new File(externalRoot, "DCIM/photo.jpg"), "not really a photo");
+        }
+        Host.setUp(internalRoot, externalRoot);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -53,6 +66,7 @@
         ListView storages = activity.findViewById(R.id.lv_sdcards);
         shadowOf(storages).populateItems();
         System.out.println("== " + activity.getString(R.string.app_name));
+        System.out.println("volumes: " + internalRoot + " | " + externalRoot);
         for (int i = 0; i < storages.getChildCount(); i++) {
             View row = storages.getChildAt(i);
             System.out.println("storage: " + ((TextView) row.findViewById(R.id.tv_sdname)).getText()
@@ -64,4 +78,17 @@
             System.out.println("category: " + ((TextView) activity.findViewById(id)).getText());
         }
     }
+
+    /** The folder named by the environment variable, or null when the variable is unset or blank. */
+    private static File chosenFolder(String variable) {
+        String path = System.getenv(variable);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(path.trim());
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException(variable + " does not name a folder: " + path);
+        }
+        return folder;
+    }
 }
